Each mutual fund entry carries its scheme's previous and latest NAV only as text, and the model leaves it to every screen to parse and compare them. Let the portfolio model say how far a scheme's NAV has moved, as an amount and as a percentage to four decimals, and give the holdings that rose and the holdings that fell, steepest percentage move first. Moves that round to zero belong to neither group. A missing, unreadable or non-positive NAV must count as unknown, never as zero. Existing values and the order of the entries must stay as they are.

The model holds both halves of a useful fact and never joins them. The object under "schemeDetail" has getPrevNav and getLatestNav, both returning the raw String, and its comment says outright that any change between them must be computed by the caller after parsing. So a screen that wants to show whether a fund went up has to parse two strings, decide what an empty one means, guard the division and pick a rounding. Two screens doing that will probably disagree somewhere.

The need goes one level higher too. On the outer object, getMfDetails hands back the entries as they were read, and that is the only view of them. Answering "which of my funds rose, and which rose most" means walking the list, reaching into each entry's scheme, doing the arithmetic and sorting. That is a question about this data alone, so I want the answer to live beside the data.

I build it in three layers that follow the nesting. The scheme object turns its two strings into numbers and derives the move. The entry passes on the percentage of its scheme, coping with a scheme that is absent. The outer object selects and sorts entries by that percentage. Each layer asks only the one below it, so there is a single place where the rule for a usable NAV is written.

For the numbers I choose BigDecimal over double. The inputs are decimal text, and a subtraction such as 25.50 minus 25.00 should give 0.50 exactly, with no binary residue for a screen to round away. BigDecimal also refuses text like "NaN", which Double.parseDouble accepts and which would then spread quietly through a comparison and a sort.

The parsing rule is strict. Null, blank, non-numeric, zero and negative text all come back as null, meaning unknown. Returning zero for bad text would be the tempting shortcut, but a missing latestNav would then look like a total loss of one hundred percent, and a missing prevNav would lead to a division by zero. Since only a positive number passes, the percentage needs no separate check on its divisor.

One consequence deserves care: text with grouping commas, such as "1,234.50", is unreadable under this rule. I could strip commas, but if a feed ever used a comma as the decimal mark, "12,5" would become 125 and the screen would show a confident wrong figure. Unknown is the safer answer. Whether the service ever groups digits in NAVs still has to be checked; if it does, the one parsing method is where to allow it.

Take a scheme with prevNav "25.00" and latestNav "25.50". At present a caller receives those two strings and nothing more. With the change, getNavChange gives 0.50 and getNavChangePercent gives 2.0000, because 50 divided by 25.00 is 2 and the result is kept to four decimals. With "40.00" and "39.00" the change is -1.00 and the percentage is -2.5000, so the first entry lands among the gainers and the second among the losers.

If prevNav is an empty string and latestNav is "25.50", the present getters return exactly that and the caller has to notice. The derived methods return null for both the amount and the percentage, and the entry appears in neither group. The raw getters keep returning the same strings, so a screen that prints them is unaffected.

Rounding meets grouping in one awkward spot. From "5000.0000" to "5000.0010" the amount is 0.0010, but the percentage is 0.00002, which rounds to 0.0000 at four decimals. I let the percentage decide membership, so this entry counts as not having moved. Using the amount for membership and the percentage for order would put an entry in the gainers that displays a zero gain. The comments state this, because getNavChange on its own still reports the tiny amount.

Gainers and losers share one private method that takes a direction of 1 or -1. The signum of the percentage must equal the direction for an entry to be chosen, and the same number flips the comparison, so rises sort from largest down and falls from most negative up. Collections.sort is stable, so entries with equal percentages keep their relative order. Reversing a sorted list for the losers would have turned those ties around.

The selection fills a fresh ArrayList and never sorts mfDetails itself. This matters because the portfolio listing fragment walks getMfDetails by index, and sorting in place would reorder its rows as a side effect of asking a question. That fragment also tests the list for null before using it, and an explicit null in the JSON would replace the initial empty list, so the selection treats a null list as having no movers. A null element inside the list is skipped in the same spirit.

I keep no derived field. Gson fills this object by field, so a stored percentage would need excluding from the mapping and could go stale. Computing on request costs up to three short parses per call, and the comparator repeats them while sorting, which is fine for the handful of funds a person probably holds. The rounding scale is a static constant, which Gson leaves out by default.

The parsing helper is a private static method on the outer class. The scheme class is an inner class, where older Java levels do not allow static methods, and Gson probably creates such objects without a proper enclosing instance. A static call does not touch that instance, so it works either way. For a similar reason the comparator is an anonymous class rather than a lambda, since I do not want to assume the language level the module builds with.

A test should parse a small JSON document with a riser, a steeper riser, a faller, an unchanged fund, one with an empty prevNav, one with a zero latestNav and one without "schemeDetail". It should pin 2.0000 and -2.5000 for the values above, null for the unusable cases, the order within both groups including a tie, and that getMfDetails has the same order after both groups are requested. A document with "mfDetails" set to null should give two empty groups.

@@ -3,16 +3,28 @@
  * list holds its own value strings, a nested schemeDetail object and the transactions read from
  * "mfTransactions". The list fields start empty, so a missing key leaves an empty list rather than
  * null.
+ *
+ * The NAV strings of a scheme are also compared here, so entries can be asked for by how their NAV
+ * moved. These results are worked out on each call and are not part of the JSON.
  */
 package com.et.reader.models.portfolio;
 
 import com.et.reader.models.BusinessObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MacdObject extends BusinessObject {
 
+    /**
+     * Decimals kept in a NAV percentage; a move that rounds to zero here counts as no move.
+     */
+    private static final int NAV_PERCENT_SCALE = 4;
+
     private String cv;
 
     private String inv;
@@ -21,6 +33,9 @@
 
     private String qua;
 
+    /**
+     * Stays in the order of the JSON; the gainers and losers are handed out as separate lists.
+     */
     @SerializedName("mfDetails")
     private ArrayList<mfDetailsObject> mfDetails = new ArrayList<>();
 
@@ -44,6 +59,60 @@
         return mfDetails;
     }
 
+    /**
+     * Entries whose NAV rose, steepest percentage rise first. Entries with an unknown move are
+     * left out.
+     */
+    public ArrayList<mfDetailsObject> getNavGainers() {
+        return selectByNavMove(1);
+    }
+
+    /**
+     * Entries whose NAV fell, steepest percentage fall first. Entries with an unknown move are
+     * left out.
+     */
+    public ArrayList<mfDetailsObject> getNavLosers() {
+        return selectByNavMove(-1);
+    }
+
+    /**
+     * Direction is 1 for rises and -1 for falls. Equal moves keep their order from the JSON.
+     */
+    private ArrayList<mfDetailsObject> selectByNavMove(final int direction) {
+        ArrayList<mfDetailsObject> movers = new ArrayList<>();
+        if (mfDetails == null) {
+            return movers;
+        }
+        for (mfDetailsObject entry : mfDetails) {
+            BigDecimal percent = entry == null ? null : entry.getNavChangePercent();
+            if (percent != null && percent.signum() == direction) {
+                movers.add(entry);
+            }
+        }
+        Collections.sort(movers, new Comparator<mfDetailsObject>() {
+            @Override
+            public int compare(mfDetailsObject first, mfDetailsObject second) {
+                return direction * second.getNavChangePercent().compareTo(first.getNavChangePercent());
+            }
+        });
+        return movers;
+    }
+
+    /**
+     * Returns null for text that is missing, not a plain number, or not above zero.
+     */
+    private static BigDecimal parseNav(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal nav = new BigDecimal(text.trim());
+            return nav.signum() > 0 ? nav : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Per-entry values share names with the outer totals but are read separately for each entry
@@ -74,6 +143,9 @@
 
         private String havingPendingTxns;
         private String havingOnlyBuyTxns;
+        /**
+         * Without this object the NAV move of the entry is unknown.
+         */
         @SerializedName("schemeDetail")
         private schemeDetailObject schemeDetail;
 
@@ -134,6 +206,13 @@
             return schemeDetail;
         }
 
+        /**
+         * NAV move of the entry's scheme in percent, or null when it is unknown.
+         */
+        public BigDecimal getNavChangePercent() {
+            return schemeDetail == null ? null : schemeDetail.getNavChangePercent();
+        }
+
         public ArrayList<StockTransationListItem.stockTransactionListObject> getStockTransactionListObject() {
             return stockTransactionListObject;
         }
@@ -142,8 +221,8 @@
     }
 
     /**
-     * Nested under "schemeDetail" in each entry; prevNav and latestNav stay strings, so any change
-     * between them must be computed by the caller after parsing.
+     * Nested under "schemeDetail" in each entry; prevNav and latestNav stay strings as sent, and
+     * the change between them is available as a number, or null when either one is unusable.
      */
     public class schemeDetailObject extends BusinessObject {
         private String nameOfScheme;
@@ -162,6 +241,13 @@
             return prevNav;
         }
 
+        /**
+         * The previous NAV as a number, or null when its text is unusable.
+         */
+        public BigDecimal getPrevNavValue() {
+            return parseNav(prevNav);
+        }
+
         public String getSchemeId() {
             return schemeId;
         }
@@ -170,6 +256,34 @@
             return latestNav;
         }
 
+        /**
+         * The latest NAV as a number, or null when its text is unusable.
+         */
+        public BigDecimal getLatestNavValue() {
+            return parseNav(latestNav);
+        }
+
+        /**
+         * Latest NAV minus previous NAV, or null when either is unusable.
+         */
+        public BigDecimal getNavChange() {
+            BigDecimal prev = getPrevNavValue();
+            BigDecimal latest = getLatestNavValue();
+            return prev == null || latest == null ? null : latest.subtract(prev);
+        }
+
+        /**
+         * The NAV change in percent of the previous NAV, or null when either NAV is unusable.
+         */
+        public BigDecimal getNavChangePercent() {
+            BigDecimal change = getNavChange();
+            if (change == null) {
+                return null;
+            }
+            return change.movePointRight(2)
+                    .divide(getPrevNavValue(), NAV_PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 
 }
